When VideoInfoWrapper's delegate is missing or throws, every numeric getter answers 0, the same value a working delegate may report. Someone holding the wrapper therefore cannot tell an empty file, or a genuine zero duration, type or format, from a value that was never obtained.

Let holders of the wrapper ask, for each of the six numbers, whether the last value they read really came from the delegate. A number that has not been read yet counts as not obtained. Everything the getters return today, including 0 on failure, must stay as it is, and the string getters are out of scope.

The wrapper exists so that nobody using it meets an exception from the object it wraps. Each numeric getter calls the delegate if there is one, prints whatever Throwable comes out, and ends at return 0. That keeps the promise, but it loses a fact on the way: the wrapper knows whether the delegate answered, and the person who asked does not. The comment in getFileSize admits this outright, saying callers cannot tell a failed or missing delegate from an empty file.

The same ambiguity sits in getDownloadType, getDuration, getPaych, getProgType and getVideoFormat, because all of them fall through to the same 0. File size is just where it is easiest to see, since an empty file is an ordinary thing. I want to treat the six alike; solving it only for the size would leave a holder guessing about the other five.

The string getters are a different case. Their default is null, as the opening comment says, and null already reads as "no value" to anyone checking for it. A delegate could return null itself, so the two are not perfectly distinguishable there either, but null is never mistaken for real content the way 0 is mistaken for a real size. I leave them alone.

The first alternative is to return something other than 0 on failure, such as a negative number. It would be the smallest change, but it alters results for everyone who already holds a wrapper. Downstream code probably treats 0 as harmless and may pass a negative size or type straight on. The 0 has to stay, so the extra information must travel beside the value and not inside it.

The second alternative is one flag for the whole wrapper, set as soon as anything fails. That is too coarse. A delegate can throw from getFileSize and still answer getDuration correctly, because each getter has its own try block and each call succeeds or fails independently. A single flag would cast doubt on good values, so the record has to be kept per number.

The third is a query that probes the delegate again at the moment of asking. I don't like it, because the answer would describe the probe and not the value the holder already has in hand. A delegate that failed once and then recovered would be reported as fine while the caller still holds the default 0. It would also cost a second call and possibly a second stack trace.

So I record the outcome where it happens. A nested NumberField enum names the six numbers, and a set called supplied holds those whose latest read came from the delegate. Each numeric getter stores the delegate's answer in a local, adds its constant to the set and returns the local. If control reaches the fallback instead, it removes the constant just before return 0. The question itself is wasSupplied, which only looks in the set.

The order inside the try matters. The constant is added after the delegate call has returned, so an exception from the delegate skips the add and goes to the catch. The removal sits after the catch, where both the null delegate and the thrown error arrive, so one line covers both causes. Removing also handles a wrapper that worked earlier: without it, an old success would vouch for a later default.

Take a delegate whose getFileSize returns 0 for an empty file, and another whose getFileSize throws. Under the present lines both wrappers return 0 and nothing else can be learned. Under the new lines both still return 0, but wasSupplied(NumberField.FILE_SIZE) is true for the first and false for the second. A wrapper built around null behaves like the second, only without a printed trace.

Now take a delegate whose getDuration returns 95 on the first call and throws on the second. Today the caller sees 95 and then 0. With the change it sees the same two numbers, while wasSupplied(NumberField.DURATION) is true after the first read and false after the second. Asked before any read it is false, because the set starts empty; that seems the honest answer for a value nobody has fetched, and the method's comment says so.

The getters may be called from more than one thread, since playback code probably reads this information away from the thread that built it. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. This protects the set but does not tie a value to its mark: if two threads read the same number with different outcomes, the mark follows whichever finished last. I think documenting that is enough, as making it airtight would mean a different return type for the getters.

The new method must not break the no-exceptions promise either. Asking with null simply gives false, because an EnumSet reports that it does not contain null and does not throw. The enum and the set need nothing beyond java.util, so three imports are all that is added at the top.

Compatibility looks straightforward. The constructor keeps its single argument, and DownloadFacade passes new VideoInfoWrapper(vinfo) straight into setPlayInfo, which goes on compiling and receiving the same values. VideoInfo2 itself is not touched, so other implementations of it have nothing new to provide. The consequence is that the question can only be asked through a reference typed as the wrapper; code that knows it merely as VideoInfo2 will have to hold the more specific type if it wants to use this. Two comments also need attention: the one in getFileSize becomes false and has to point at the new question, and the opening one should mention it.

A test should use a small stub delegate and go through all six numbers, because the likeliest slip is a getter marking the wrong constant. For each one it should check a reported 0, a thrown error and a null delegate, asserting the returned number as well as the answer from wasSupplied. It should also check that a success followed by a failure turns the answer back to false, that a later success turns it true again, and that failing one number leaves the mark of another alone.

@@ -1,12 +1,17 @@
 /*
  * Wraps a VideoInfo2 so callers never see an exception from it: each getter forwards to the
  * delegate and, when the delegate is null or throws, prints any error and returns a default, null
- * for strings and 0 for numbers.
+ * for strings and 0 for numbers. Since 0 can also be a genuine answer, wasSupplied tells whether the
+ * number last read came from the delegate or is that default.
  */
 package com.tencent.httpproxy;
 
 import com.tencent.httpproxy.b.VideoInfo2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoInfoWrapper implements VideoInfo2 {
     /**
      * May be null; the constructor stores the argument unchecked, and every getter then returns
@@ -14,8 +19,48 @@
      */
     private VideoInfo2 delegate = null;
 
+    /**
+     * The numbers whose latest read came from the delegate. A number absent from the set was never
+     * read, or its latest read gave the default 0. Synchronized because the getters may be called
+     * from several threads.
+     */
+    private final Set<NumberField> supplied =
+            Collections.synchronizedSet(EnumSet.noneOf(NumberField.class));
+
     public VideoInfoWrapper(VideoInfo2 info) {
         this.delegate = info;
+    }
+
+    /**
+     * Tells whether the latest read of a number was answered by the delegate, so that a genuine 0
+     * can be told from the default. It does not call the delegate itself.
+     *
+     * When several threads read the same number, the answer follows the read that finished last.
+     *
+     * @param field the number to ask about
+     * @return true if the latest read came from the delegate; false if it gave the default, or if
+     *         the number has not been read yet
+     */
+    public boolean wasSupplied(NumberField field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * The numbers that wasSupplied can be asked about, one for each numeric getter.
+     */
+    public enum NumberField {
+        /** Read by getDownloadType. */
+        DOWNLOAD_TYPE,
+        /** Read by getDuration. */
+        DURATION,
+        /** Read by getFileSize. */
+        FILE_SIZE,
+        /** Read by getPaych. */
+        PAYCH,
+        /** Read by getProgType. */
+        PROG_TYPE,
+        /** Read by getVideoFormat. */
+        VIDEO_FORMAT
     }
 
     @Override
@@ -38,11 +83,14 @@
         // return an empty string and resumeTask would do nothing.
         try {
             if (delegate != null) {
-                return delegate.getDownloadType();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                int downloadType = delegate.getDownloadType();
+                supplied.add(NumberField.DOWNLOAD_TYPE);
+                return downloadType;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.DOWNLOAD_TYPE);
         return 0;
     }
 
@@ -50,24 +98,31 @@
     public int getDuration() {
         try {
             if (delegate != null) {
-                return delegate.getDuration();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                int duration = delegate.getDuration();
+                supplied.add(NumberField.DURATION);
+                return duration;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.DURATION);
         return 0;
     }
 
     @Override
     public long getFileSize() {
-        // Callers cannot tell a failed or missing delegate from an empty file, since both give 0.
-        try {
-            if (delegate != null) {
-                return delegate.getFileSize();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A failed or missing delegate and an empty file both give 0; callers that need to tell them
+        // apart can ask wasSupplied(NumberField.FILE_SIZE) afterwards.
+        try {
+            if (delegate != null) {
+                long fileSize = delegate.getFileSize();
+                supplied.add(NumberField.FILE_SIZE);
+                return fileSize;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.FILE_SIZE);
         return 0;
     }
 
@@ -75,11 +130,14 @@
     public int getPaych() {
         try {
             if (delegate != null) {
-                return delegate.getPaych();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                int paych = delegate.getPaych();
+                supplied.add(NumberField.PAYCH);
+                return paych;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.PAYCH);
         return 0;
     }
 
@@ -123,11 +181,14 @@
     public int getProgType() {
         try {
             if (delegate != null) {
-                return delegate.getProgType();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                int progType = delegate.getProgType();
+                supplied.add(NumberField.PROG_TYPE);
+                return progType;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.PROG_TYPE);
         return 0;
     }
 
@@ -135,11 +196,14 @@
     public int getVideoFormat() {
         try {
             if (delegate != null) {
-                return delegate.getVideoFormat();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                int videoFormat = delegate.getVideoFormat();
+                supplied.add(NumberField.VIDEO_FORMAT);
+                return videoFormat;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        supplied.remove(NumberField.VIDEO_FORMAT);
         return 0;
     }
 
